When creating an image keeps producing no image, `createImage` never returns. The timer retries every 250 ms and the caller stays blocked for good, with no way to bound the wait. Callers need an option to give up after a chosen number of tries. When the limit is reached, `createImage` should throw like any other failed job, so the problem shows up instead of hanging the program. The option is set through `setMaxImageAttempts`. It defaults to no limit, so today's behaviour stays unless someone opts in, and `globalStaticReset` returns it to that default.

Today both `createImage` overloads set `job` to an image job, call `schedule(false)` and block in `doWait` until `job` becomes `JOB_DONE`. On the timer thread, `run` sets `job` to `JOB_DONE` in only two cases: when `Image.createImage` returns a non-null image, or when it throws a `RuntimeException`, which is stored in `failure`. If creation keeps returning null, `job` stays at `JOB_IMAGE` or `JOB_IMAGE_CREATE`. The timer, scheduled with period 250, runs again, and the waiter is never notified. The comment above the first loop describes this retry as intended, but it has no upper bound. A persistent null result hangs the caller forever.

I want an opt-in ceiling on the number of runs that return no image. Once it is reached, the job ends the same way a thrown exception ends it. `failure` holds an `IllegalStateException` and `job` becomes `JOB_DONE`. The existing tail of `run` then cancels the timer and notifies `sync`, and `throwFailure` in `createImage` rethrows to the caller. Reusing the `failure` path means the waiting side needs no change at all. `doWait` already exits on `JOB_DONE`, and the `while (currentImage == null)` loop is left by the throw.

The counting goes in one spot after the switch rather than inside each case. After the try/catch, `job` is still an image job only when creation ran, gave null and did not throw. Every other outcome has already become `JOB_DONE`. `JOB_JAD` and `JOB_SAVE_RMS` finish on their first run, and the default case only happens with `JOB_DONE`. So a single check on `job == JOB_IMAGE_CREATE || job == JOB_IMAGE` counts exactly the runs that came up empty. The message includes the count so the exception says how long it tried.

The counter must start fresh for each job. `schedule` is the one place every job passes through before a new timer exists, so I reset `attempts` there, inside the branch that creates the timer. At that point no `AsyncLoader` task is running, so the reset cannot race with the increment on the timer thread. I considered a time-based limit instead, since the period is fixed at 250 ms. A count of runs maps directly to what `run` observes, though, and it does not depend on how late the timer fires.

The limit lives in `maxAttempts`, set by a new public static `setMaxImageAttempts`. A value of 0 or less means unlimited, and 0 is the default, so a program that never calls the setter behaves exactly as before. `globalStaticReset`, which the proxy class calls, clears both `attempts` and `maxAttempts`. That fits what the method already does: it returns every static field to its initial state. A configured limit therefore has to be set again after a reset, and I say so in the setter's doc comment.

The comment at the top of the first `createImage` claims it "repeats until an image exists". With a limit set, that is no longer always true, so I amend it to mention the attempt limit and the exception it produces. The second overload has no comment of its own and shares the same loop, so the one comment covers both.

An example with `setMaxImageAttempts(3)`: a creation that always yields null runs at roughly 5, 255 and 505 ms. On the third run `attempts` reaches 3, which meets `maxAttempts`. `run` stores an `IllegalStateException` with the text "No image after 3 attempts", sets `JOB_DONE`, cancels the timer and notifies. `createImage` then throws instead of waiting forever, as it does now. With the default 0, the check `maxAttempts > 0` is false, nothing changes and the retries go on indefinitely as before. With the limit at 1, the very first null result fails.

A test should pin down a few cases. With a limit of N and a creation that always returns null, `createImage` throws `IllegalStateException` after exactly N runs. A creation that succeeds on run N-1 returns the image and does not throw. A second request after a failed one starts counting from zero. After `globalStaticReset`, the limit is back to unlimited. `loadJadParams` and `saveRMS` must behave the same with or without a limit.

@@ -22,6 +22,17 @@
 
 	final static int MBOOSTER_MAX_INSTANCES = 1;
 
+	/**
+	 * Runs of the current image job that have given no image so far.
+	 */
+	private static int attempts;
+
+	/**
+	 * Runs an image job may take without giving an image before it fails; 0 or less means no
+	 * limit.
+	 */
+	private static int maxAttempts;
+
 	private static int createHeight;
 
 	private static int createWidth;
@@ -43,8 +54,9 @@
 
 	public static final Image createImage(final int pWidth, final int pHeight) {
 		// Repeats until an image exists, because run leaves job unchanged when creation gives
-		// none and the timer then retries every 250 ms. What creation throws ends the job and is
-		// thrown here.
+		// none and the timer then retries every 250 ms, unless the attempt limit set through
+		// setMaxImageAttempts is reached, which ends the job with an IllegalStateException. What
+		// creation throws ends the job and is thrown here.
 		while (currentImage == null) {
 			job = JOB_IMAGE_CREATE;
 
@@ -117,7 +129,18 @@
 		currentImage = null;
 		createWidth = 0;
 		createHeight = 0;
+		attempts = 0;
+		maxAttempts = 0;
 		timer = null;
+	}
+
+	/**
+	 * Sets how many runs an image job may take without giving an image before createImage gives
+	 * up and throws an IllegalStateException; 0 or less, the default, retries without limit.
+	 * globalStaticReset restores the default.
+	 */
+	public static void setMaxImageAttempts(int pMaxAttempts) {
+		maxAttempts = pMaxAttempts;
 	}
 
 	public static final void loadJadParams() {
@@ -145,6 +168,7 @@
 		}
 
 		if (!pCancelOnly && job != JOB_DONE) {
+			attempts = 0;
 			timer = new java.util.Timer();
 			timer.schedule(new AsyncLoader(), 5, 250);
 		}
@@ -183,6 +207,16 @@
 			job = JOB_DONE;
 		}
 
+		// An image job still pending here gave no image this run; past the limit it fails.
+		if (job == JOB_IMAGE_CREATE || job == JOB_IMAGE) {
+			attempts++;
+
+			if (maxAttempts > 0 && attempts >= maxAttempts) {
+				failure = new IllegalStateException("No image after " + attempts + " attempts");
+				job = JOB_DONE;
+			}
+		}
+
 		// Only JOB_DONE stops the timer and wakes the waiter; JOB_JAD and JOB_SAVE_RMS complete
 		// at once, so their waiters are woken.
 		if (job == JOB_DONE) {
